On the send-code screen of the find-password flow, the commit button stays live after a tap. Every further tap asks for another code, so an impatient double tap can request two, and nothing shows the user that the first tap counted. After a tap that starts a send, by mail or by phone, the button should be disabled for 60 seconds, show the seconds left after its normal label, then return to normal. The wait must hold across rotation and leaving and returning to the screen. It runs from the tap, even if the send later fails.

Today onClick checks for R.id.tv_commit and goes straight to the send: presenter.sendCodeToMail(to) for a mail address, listener.onSendCodeClick(to) for a phone when a listener exists. Nothing records that a send happened, and the button is looked up only long enough to set its click listener. The second tap is therefore handled exactly like the first, and the screen gives no sign of its own that the first one was accepted. Whether the presenter or the host drops repeats still has to be checked, but even if they do, the user sees nothing here.

Take two taps on a mail screen, when SystemClock.elapsedRealtime() reads 500000 and then 500400. Under the present lines both reach sendCodeToMail with the same address. Under the new ones the first tap sets resendAt to 560000 and disables the button, so the second does nothing. The label becomes the layout's own text followed by (60s). At 501000 the remaining time is 59000 and the label reads (59s). At 560000 the remaining time is zero, so the button is enabled again and its original text returns.

I want the state to be one number: the moment at which another send is allowed. Storing the deadline is better than storing the time of the last send, because a fresh fragment holds 0, and 0 minus the current clock is never positive. With a last-send time, 0 would look like a recent send on a device that booted less than a minute ago, and I would need a separate marker. The clock should be elapsedRealtime and not wall time, since a user or the network can move wall time and stretch or erase the wait. It also keeps counting while the device sleeps.

For the display I prefer a single refreshCommit method that derives everything from the deadline: enabled or not, which label, and when to look again. A CountDownTimer is the obvious alternative, but it brings a second piece of state that has to be created, cancelled and rebuilt with the view, and some platform versions skip the last tick, which would leave a restored button disabled without a number. With postDelayed on the button itself, the same method serves the tap, the tick and a newly created view.

The seconds are rounded up, so the label never shows 0 while the button is still disabled. The delay to the next look is whatever remains of the current second, not a flat 1000. If a tick arrives 3 ms late, at 501003, the remaining time is 58997, the label says 59 and the next delay is 997, so lateness does not add up. The delay itself can pause during sleep, so after waking the label may lag for up to about a second before it corrects itself from the deadline.

Recreation needs care. The wait goes into the saved state and I read it back in onCreate rather than in onCreateView. A fragment restored on a back stack may be saved again before its view is ever built. If the value were read only with the view, that second save would write 0 and lose the wait. When just the view is rebuilt and the instance survives, the field still holds the deadline, and refreshCommit at the end of onCreateView picks it up. For a rotation that rebuilds the view at 512300, the remaining time is 47700, so the new button reads (48s) and looks again after 700 ms.

The tick must not outlive the view. onDestroyView removes the pending callback from the button and clears the reference, so no refresh runs against a button that has gone. This also matters for ordering in onClick. The host might swap the fragment synchronously while handling onSendCodeClick, which would leave commitView null if the wait started afterwards. Starting the wait before the send avoids that, and the pending tick is then removed along with the view.

The wait has to begin only where a send begins. With a phone target and no listener the tap does nothing today, and disabling the button there would claim something that did not happen, so startCooldown sits inside each branch rather than above them. The cost I accept is that a failed send also makes the user wait, because neither sendCodeToMail nor onSendCodeClick gives this fragment a result. Reporting failure back would mean changing the contract with the presenter and the host, which is a larger matter than this one.

Callers are not affected in how they use the class. FindPasswordActivity builds the fragment through getInstance with isEmail and phoneOrEmail and then calls setPresenter, and both keep their signatures. The wait belongs to one fragment instance, so a newly built one starts with a live button, which is sensible when the target may differ. The label needs no new text resource, since it only appends a number and s to what the layout provides. The button must be a TextView for that; the tv_ prefix suggests it is, and the layout should be checked to confirm it.

A test should pin down that two quick taps produce one call on the presenter for mail and one on the listener for a phone, and that the button works again once 60 seconds have passed. It should also cover recreation in the middle of the wait, with the button still disabled and a smaller number shown, and recreation after the deadline, with the plain label. The last case is a phone target with no listener, where a tap must leave the button enabled and its text unchanged.

@@ -3,11 +3,14 @@
  * The target, and whether it is a mail address, travel in the fragment arguments set by
  * getInstance, which survive recreation. A mail is sent through the presenter given by
  * setPresenter, and a phone through the host activity, which must implement SendCodeEventListener.
+ * After a send the commit button is disabled and counts down until another send is allowed; the
+ * end of that wait is kept in the saved state, so recreation doesn't cut it short.
  */
 package com.caldanor.comp_user_center.forgetpassword.fragment;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,10 +27,22 @@
 public class SendCodeFragment extends BaseFragment implements View.OnClickListener {
     private static final String KEY_IS_EMAIL = "isEmail";
     private static final String KEY_TO = "phoneOrEmail";
+    private static final String KEY_RESEND_AT = "resendAt";
+    private static final long RESEND_WAIT_MILLIS = 60 * 1000;
     private FindPasswordContract.Presenter presenter;
     private SendCodeEventListener listener;
     private boolean isEmail;
     private String to;
+    private TextView commitView;
+    private CharSequence commitText;
+    // When the next send is allowed, on the elapsedRealtime clock; 0 before the first send.
+    private long resendAt;
+    private final Runnable cooldownTick = new Runnable() {
+        @Override
+        public void run() {
+            refreshCommit();
+        }
+    };
 
     public static SendCodeFragment getInstance(boolean isEmail, String phoneOrEmail) {
         SendCodeFragment fragment = new SendCodeFragment();
@@ -53,6 +68,16 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not with the view, because the fragment can be saved again before its
+        // view is ever created.
+        if (savedInstanceState != null) {
+            resendAt = savedInstanceState.getLong(KEY_RESEND_AT);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.user_center_layout_find_password_send_code, container, false);
         // The arguments are read here rather than kept from getInstance, because only the
@@ -61,8 +86,24 @@
         to = getArguments().getString(KEY_TO);
         ((TextView) view.findViewById(R.id.tv_send_hint)).setText(
                 getString(isEmail ? R.string.user_center_send_mail_to : R.string.user_center_send_code_to, to));
-        view.findViewById(R.id.tv_commit).setOnClickListener(this);
+        commitView = (TextView) view.findViewById(R.id.tv_commit);
+        commitText = commitView.getText();
+        commitView.setOnClickListener(this);
+        refreshCommit();
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_RESEND_AT, resendAt);
+    }
+
+    @Override
+    public void onDestroyView() {
+        commitView.removeCallbacks(cooldownTick);
+        commitView = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -70,11 +111,34 @@
         if (v.getId() == R.id.tv_commit) {
             // setPresenter must have been called before a mail send is tapped.
             if (isEmail) {
+                startCooldown();
                 presenter.sendCodeToMail(to);
             } else if (listener != null) {
+                startCooldown();
                 listener.onSendCodeClick(to);
             }
         }
+    }
+
+    // Called before the send, because the host may take this view down while handling it.
+    private void startCooldown() {
+        resendAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS;
+        refreshCommit();
+    }
+
+    // Shows the commit button as resendAt demands, and comes back each second while waiting.
+    private void refreshCommit() {
+        long remaining = resendAt - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            commitView.setEnabled(true);
+            commitView.setText(commitText);
+            return;
+        }
+        // Rounded up, so that a disabled button never shows 0.
+        long seconds = (remaining + 999) / 1000;
+        commitView.setEnabled(false);
+        commitView.setText(commitText + "(" + seconds + "s)");
+        commitView.postDelayed(cooldownTick, remaining - (seconds - 1) * 1000);
     }
 
     @Override
